Navigation arguments set up as booleans always get false as their default. A screen that needs a flag that is true unless the caller says otherwise has no reusable setup. Neither does a screen whose flag must always be passed explicitly. Both cases end up with hand-written builder blocks that repeat the type assignment.

The boolean setup should let its default be false, true, or absent. There should be ready-made shared instances for the true and no-default cases. Every existing instance and every existing constructor call must behave exactly as it does now.

Today the class is a single Function1 whose behaviour is chosen by the `kind` int. Kinds 0, 2 and 3 and anything outside 0–3 assign `N_2.j` to `a.c` on the `NavArgumentBuilder`. Kind 1 assigns `N_2.h` and then calls `navArgument2.a(Boolean.FALSE)`. That literal is the whole problem. The only boolean flavour the class can produce is one whose default is false, and the constructor only accepts `arity` and `kind`, so there is no way to ask for anything else. The header comment even says the instances carry no state except `kind`. A boolean argument that should default to true, or one that should have no default handed to the builder at all, cannot be expressed with this class.

One option the code suggests is to add more kinds, say a kind for "boolean, default true" and another for "boolean, no default". I don't like that. The `default` branch is documented to treat every value outside 0–3 like kinds 0, 2 and 3. Anyone constructing the class with a kind such as 4 today gets `N_2.j`, and claiming new kind numbers would silently change what they get. It would also add two more near-copies of the case 1 branch.

I would rather make the default a second piece of state: a `Boolean booleanDefault` field set in the constructor. Kind 1 hands it to the builder, and the other kinds ignore it. The field is a `Boolean` rather than a `boolean` so that null can mean "hand over no default". Kind 1 then skips the `a(...)` call entirely and only sets the type. This keeps the kind switch exactly as it is and keeps the `N_2.h` assignment first. The existing comment stresses that ordering: the builder already holds the boolean type when it receives the value. The call passes the field where it passed `Boolean.FALSE`, so `a` is called the same way with a `Boolean` argument.

Compatibility is the main constraint. The existing `NavArgumentSetup(int arity, int kind)` constructor stays and delegates to a new three-argument constructor with `Boolean.FALSE`. Every current construction therefore ends up with exactly the state that reproduces today's behaviour. That covers the four static instances and any outside code calling the two-argument form. The static names `firstTypedArgument`, `booleanArgument`, `secondTypedArgument` and `thirdTypedArgument` are unchanged. The navigation graph builds its flashcard, review and practice argument lists from them, including `booleanArgument` for "isFromBookDetail". Those lists keep getting the same types and the same false default.

For reuse, I add two more static instances next to the others. `booleanArgumentDefaultTrue` is built with kind 1 and `Boolean.TRUE`. `booleanArgumentWithoutDefault` is built with kind 1 and null. They are as stateless in practice as the existing ones, since both fields are final, so they can be shared across any number of arguments like the rest. The javadoc on `booleanArgument` currently calls it "the only instance" that hands FALSE over. That stays true, but the phrasing invites confusion now that two sibling boolean instances exist, so I reword it to say plainly what it hands to the builder.

Several comments become false and have to be mended. The file header says kind 1 "passes Boolean.FALSE to the builder" and that instances carry no state except kind. The constructor javadoc says "All four singletons pass arity 1", and after this there are six. The comment inside case 1 says the builder "receives FALSE". I rewrite each to describe the configurable default and the null case. The arity remark stays on the two-argument constructor, where it still holds for all singletons, since they all pass 1.

Some examples with concrete values. `booleanArgument.invoke(builder)` today sets `builder.a.c` to `N_2.h`, calls `builder.a(Boolean.FALSE)` and returns `Unit.INSTANCE`. With the new field it is built via the two-argument constructor, so `booleanDefault` is `Boolean.FALSE`. The call is `builder.a(Boolean.FALSE)`, identical to today. `booleanArgumentDefaultTrue.invoke(builder)` sets `N_2.h` and calls `builder.a(Boolean.TRUE)`. `booleanArgumentWithoutDefault.invoke(builder)` sets `N_2.h` and makes no `a(...)` call. `firstTypedArgument.invoke(builder)` still only sets `N_2.j`, and the FALSE default it carries is never read.

Edge cases are few. A caller could construct a non-boolean kind with a non-null default, for example `new NavArgumentSetup(1, 0, Boolean.TRUE)`. That is harmless, because branches 0, 2, 3 and default never touch the field. I say so in the header rather than rejecting it, to keep the constructor as permissive as it is now. Passing a non-builder object still fails with ClassCastException inside every branch, as the existing comment describes. Static initialisation order doesn't matter, because the constructors read no static state. The `Intrinsics.f` check on the builder stays in each branch unchanged.

A test should pin down the following. `booleanArgument` still results in `a.c == N_2.h` and a single call to `a` with `Boolean.FALSE`. `booleanArgumentDefaultTrue` passes `Boolean.TRUE`. `booleanArgumentWithoutDefault` sets `N_2.h` and never calls `a`. A kind-0 instance built with the three-argument constructor and `Boolean.TRUE` still only sets `N_2.j`. It is also worth checking that `new NavArgumentSetup(1, 4)` still lands in the default branch with `N_2.j`, which shows the kind space was not touched.

I am not adding a generic factory method or changing how `invoke` casts its argument. Neither is needed for the option, and the rest of the switch should stay untouched. The change is confined to one new field, one new constructor, the delegation in the old one, two new shared instances, the null-aware call in case 1, and the comments that described the fixed FALSE.

@@ -1,9 +1,10 @@
 /*
  * Supplies argument-setup callbacks for navigation arguments, one per kind. Each callback takes a
  * NavArgumentBuilder, stores a NavType from N_2 in its a.c field and returns Unit. Kind 1 stores
- * N_2.h and also passes Boolean.FALSE to the builder. Every other kind, including values outside
- * 0–3, stores N_2.j. The static instances carry no state except kind, so each one can be reused
- * for any number of arguments.
+ * N_2.h and then passes the instance's boolean default to the builder, or passes nothing when that
+ * default is null. Every other kind, including values outside 0–3, stores N_2.j and ignores the
+ * default. The static instances carry no state except kind and the boolean default, both final,
+ * so each one can be reused for any number of arguments.
  */
 package app.screens;
 
@@ -28,21 +29,43 @@
      * Set once in the constructor; invoke uses it to pick the branch.
      */
     public final int kind;
+    /**
+     * Set once in the constructor; only kind 1 hands it to the builder. Null means no default is
+     * handed over.
+     */
+    public final Boolean booleanDefault;
     public static final NavArgumentSetup firstTypedArgument = new NavArgumentSetup(1, 0);
     /**
-     * The only instance whose branch also hands Boolean.FALSE to the builder after setting the
-     * type.
+     * Sets the boolean type and then hands Boolean.FALSE to the builder as its default.
      */
     public static final NavArgumentSetup booleanArgument = new NavArgumentSetup(1, 1);
     public static final NavArgumentSetup secondTypedArgument = new NavArgumentSetup(1, 2);
     public static final NavArgumentSetup thirdTypedArgument = new NavArgumentSetup(1, 3);
+    /**
+     * Same boolean type as booleanArgument, but hands Boolean.TRUE to the builder instead.
+     */
+    public static final NavArgumentSetup booleanArgumentDefaultTrue = new NavArgumentSetup(1, 1, Boolean.TRUE);
+    /**
+     * Same boolean type as booleanArgument, but hands no default to the builder at all.
+     */
+    public static final NavArgumentSetup booleanArgumentWithoutDefault = new NavArgumentSetup(1, 1, null);
 
     /**
-     * All four singletons pass arity 1, which matches the single parameter of invoke.
+     * All singletons pass arity 1, which matches the single parameter of invoke. This form uses
+     * Boolean.FALSE as the boolean default.
      */
     public NavArgumentSetup(int arity, int kind) {
+        this(arity, kind, Boolean.FALSE);
+    }
+
+    /**
+     * booleanDefault is handed to the builder by kind 1 only; null means kind 1 sets the type and
+     * hands over no default.
+     */
+    public NavArgumentSetup(int arity, int kind, Boolean booleanDefault) {
         super(arity);
         this.kind = kind;
+        this.booleanDefault = booleanDefault;
     }
 
     @Override
@@ -62,8 +85,11 @@
                 NavType h2 = N_2.h;
                 navArgument2.a.c = h2;
                 // Runs after a.c has been assigned N_2.h, so the builder already holds the
-                // boolean-branch type when it receives FALSE.
-                navArgument2.a(Boolean.FALSE);
+                // boolean-branch type when it receives the default. A null default skips the
+                // call, so no default is handed over at all.
+                if (this.booleanDefault != null) {
+                    navArgument2.a(this.booleanDefault);
+                }
                 return Unit.INSTANCE;
             case 2:
                 NavArgumentBuilder navArgument3 = (NavArgumentBuilder) p1;
